The sync dialog remembers whether its push and pull buttons are enabled only in plain fields. When the system recreates the dialog, for example after a rotation or other configuration change, the fragment is rebuilt through its empty constructor. Both flags then fall back to enabled, so a push action the caller deliberately disabled becomes clickable again. The dialog should keep the enabled state of push and pull across recreation, whether it was set before the dialog was shown or changed while it was open. The first show must behave exactly as it does today.

Today the enabled state of the two action buttons lives in `pushEnabled` and `pullEnabled`. Both start as true. The setters write to them and, if the views already exist, also to `pushButton` and `pullButton`. In `onCreateDialog`, after the buttons are looked up, the stored flags are applied with `setEnabled`. That is what lets the playback screen call `setPushButtonEnabled(showPushAction)` before `show()`. Nothing writes those flags into the fragment's saved state, though.

A `DialogFragment` that is showing is restored by the fragment manager after a configuration change. The manager uses the no-argument constructor that this class provides. The field initialisers run again and both flags are back to true. `onCreateDialog` then faithfully applies true to both buttons. Take the case the caller cares about: `showPushAction` is false. Before rotation the push button is disabled. After rotation the new instance has `pushEnabled == true`, and the push button is enabled again, even though nothing asked for that. The same happens to a flag changed through a setter while the dialog is open.

The fix that fits the existing design is to treat the two booleans as instance state. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time the buttons are looked up the fields already hold the restored values. The reapply step then does the right thing without change. I restore in `onCreate` rather than inside `onCreateDialog` so the fields are correct as early as possible. A setter call or a log line in between would then see the real state, and `onCreateDialog` keeps its single job of building views from the fields.

I considered putting the flags into fragment arguments, set in the setters. But the setters are also meant to work while the dialog is live, and arguments cannot be replaced once the fragment is added and its state has been saved. The instance-state bundle captures whatever the fields hold at save time. It covers both the before-show path and the while-open path with the same two lines.

For the keys I will add two constants built from `CLASS_NAME`, so they cannot clash with keys that the base class writes into the same bundle. When reading, I pass the current field value as the default. If a key is somehow missing, the field keeps its initialiser value of true instead of silently turning false. The restore happens only when `savedInstanceState` is non-null. On the first creation from the playback screen the bundle is null, and the values set by `setPushButtonEnabled` and `setPullButtonEnabled` before `show()` stay untouched. So the existing caller gets exactly what it gets today.

One related gap stays open. `clickListener` is an object reference and cannot go into a bundle, so after recreation the push and pull buttons still have a null listener. That needs the caller to re-attach the listener, probably by finding the restored fragment by its tag, and it is a separate piece of work. This change is only about the enabled state. I will keep the comment on `clickListener` as it is, because it stays true.

Some comments need updating. The class header says the state is kept in fields so it can be set before the dialog exists. I will extend it to say the state also survives recreation. The comment on the reapply step in `onCreateDialog` speaks only of flags set before the views existed. It should also mention flags restored from saved state.

A test should pin down three things. First, a fragment with push disabled, recreated through the fragment scenario or an activity recreation, shows a disabled push button and an enabled pull button. Second, toggling pull off while the dialog is open and then recreating keeps pull disabled. Third, a fresh fragment with no saved state still starts with both buttons enabled unless a setter was called.

@@ -2,7 +2,9 @@
  * A titleless dialog with push, pull and close buttons: push and pull clicks go to a listener
  * supplied by the caller, and close dismisses the dialog. The enabled state of push and pull is
  * kept in fields, so it can be set before the dialog exists. onCreateDialog applies that stored
- * state when it looks up the buttons, and later setter calls also update the live views.
+ * state when it looks up the buttons, and later setter calls also update the live views. The
+ * enabled state is also written to the fragment's saved instance state and restored when the
+ * fragment is recreated, for example after a configuration change.
  */
 package app.player.quality;
 
@@ -22,6 +24,8 @@
 public class SyncDialogFragment  extends DialogFragment implements OnClickListener {
     public static final String CLASS_NAME = SyncDialogFragment.class.getName();
     public static final String TAG = SyncDialogFragment.class.getSimpleName();
+    private static final String KEY_PUSH_ENABLED = CLASS_NAME + ".pushEnabled";
+    private static final String KEY_PULL_ENABLED = CLASS_NAME + ".pullEnabled";
 
     /**
      * Attached to push and pull only inside onCreateDialog, so it must be set before the dialog is
@@ -58,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; bring back the flags it had before
+        // so onCreateDialog applies them to the new buttons.
+        if (savedInstanceState != null) {
+            pushEnabled = savedInstanceState.getBoolean(KEY_PUSH_ENABLED, pushEnabled);
+            pullEnabled = savedInstanceState.getBoolean(KEY_PULL_ENABLED, pullEnabled);
+            Logger.log(TAG, "onCreate restored pushEnabled:" + pushEnabled + " pullEnabled:" + pullEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        outState.putBoolean(KEY_PULL_ENABLED, pullEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         Logger.log(TAG, "onClick ");
         SyncDialogFragment.this.dismiss();
@@ -81,7 +104,8 @@
         this.pushButton.setOnClickListener(clickListener);
         this.pullButton.setOnClickListener(clickListener);
 
-        // Reapplies flags that may have been set before the views existed.
+        // Reapplies flags that may have been set before the views existed or restored from saved
+        // state in onCreate.
         this.pushButton.setEnabled(pushEnabled);
         this.pullButton.setEnabled(pullEnabled);
         View button = decor.findViewById(R.id.close_button);
